The unavailable-dates tests only check that days can be added. Nothing covers removing a saved date: tapping an already selected day should clear it, and submitting should store only the remaining dates. Without a test, a regression could make saved dates impossible to remove.

Right now `setUnavailableDates` seeds one saved day, 30 days ahead. It waits until the calendar shows it as selected, taps day 20, submits, and checks that the stored comma-separated list holds both days. `onlyDatesAfter15DaysCanBeChosen` covers the boundary: day 15 is refused and day 16 is accepted. Both tests only ever add to the selection. No test taps a day that is already selected, so the path where a teacher clears a saved unavailable date is untested.

I want a new test built on the same helpers. `open` seeds two saved days, 30 and 40, joined with a comma. That matches the form the existing test splits the stored value on, so the screen probably reads it the same way. The test waits until both days show as selected, then taps day 30 again through `tap`. It asserts that day 30 is no longer in `getSelectedDates`, submits with `tv_next`, and waits for the success toast. Finally it checks that the stored `invited_dates` is exactly day 40 and that the activity finishes. Keeping a second saved day matters: if the screen cleared the whole selection, or re-added the tapped day on submit, a single-date seed might still pass. With two dates, the stored string must equal day 40 alone.

Both days are beyond the 15-day limit, so the refusal toast cannot get in the way of the deselecting tap. `find` only returns enabled, visible cells. A selected cell is still enabled, so `tap` can reach it. Since only one date should remain, I compare the stored string directly rather than as a set.

As an example, say today is some date D. Seeding "D+30,D+40" and tapping D+30 should leave "D+40" stored. Under the current tests the same deselection could silently keep "D+30,D+40" and nothing would fail. I also extend the header comment so it says a second tap on a selected day clears it, keeping the file's description complete.

@@ -3,7 +3,8 @@
  * into a MaterialCalendarView and accepts only days more than 15 days ahead. Taps must reach real
  * day cells, so tap moves the calendar to the day's month and forces a fixed-size measure and
  * layout. find then walks the view tree for the enabled, visible cell holding that date. Before
- * each test, open seeds the stored dates, checks the notice text and dismisses the notice.
+ * each test, open seeds the stored dates, checks the notice text and dismisses the notice. A second
+ * tap on a selected day clears it, so saved dates can also be removed.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void tappingSavedDateAgainRemovesIt() throws Exception {
+        String saved = LocalDate.now().plusDays(30) + "," + LocalDate.now().plusDays(40);
+        GoldTeacherInviteDateActivity a = open(saved);
+        MaterialCalendarView cv = a.findViewById(R.id.cv_calendar);
+        waitUntil("saved dates", () -> cv.getSelectedDates().contains(inDays(30)) && cv.getSelectedDates().contains(inDays(40)));
+        // Tapping the selected day 30 clears it; day 40 must be the only date left to submit.
+        tap(cv, inDays(30));
+        assertFalse(cv.getSelectedDates().contains(inDays(30)));
+        click(a, R.id.tv_next);
+        waitUntil("saved", () -> "不可受邀日期提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LocalDate.now().plusDays(40).toString(),
+                server.store.find("goldTeachers", "uuid", "u-gold").get("invited_dates").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void onlyDatesAfter15DaysCanBeChosen() throws Exception {
         GoldTeacherInviteDateActivity a = open("");
         MaterialCalendarView cv = a.findViewById(R.id.cv_calendar);
